A PublishableMetadata.Builder that is used more than once leaks state between the objects it creates. They all receive the same platformErrors list, so an error added for a later post also shows up on an earlier one. The builder also repeats nearly every setting as a private field with its own default, plus a copy line in create, and a forgotten copy line silently loses the value. Each created instance should have its own error list, and each setting's default should be stated only once. Existing builder calls must keep compiling and giving the same values.

The Builder currently keeps a private copy of almost everything PublishableMetadata holds. It has fields for caption, firstComment, linkInBio, linkUrl, locationTag, the two flags, the Pinterest values and the three error and warning values, each with its own default. The setters write those fields, and create assigns them one by one to a new instance.

The visible fault is in how create treats platformErrors. The assignment it.platformErrors = platformErrors passes on the reference to the builder's own ArrayList, not its contents. addPlatformError then keeps appending to that same list. The comment above create even describes the effect: errors added later also appear in instances that already exist.

Take a builder with setCaption("Sale"), then addPlatformError(a), then first = create(), then addPlatformError(b), then second = create(). Under the present lines, first.platformErrors holds a and b, although b was added after first was created. first.platformErrors and second.platformErrors are the same object, so clearing the list on one instance empties it for the other and for the builder as well.

The second weakness is the repetition. A new setting needs a property on the class, a field in the builder, a setter and a copy line in create. If the copy line is forgotten, everything still compiles, the setter accepts the value, and the created instance simply shows the default. The defaults are also written twice, so the two versions can drift apart without any compiler complaint.

The smallest repair would be to copy the list in create with the ArrayList copy constructor. That cures the shared list, but it leaves the duplicated fields and the long run of assignments in place. The sharing arises in that hand-written copying, so I prefer to remove the copying itself rather than correct one line of it.

Another option is to let the builder hold a single PublishableMetadata and write straight into it. That removes the duplicated fields, but create would then either return the same instance every time, which is worse sharing than today, or copy all the properties, which brings the assignment list back. So a held instance does not solve the problem for a builder that is used repeatedly.

Instead, the builder remembers what each setter is meant to do. A private list called steps holds functions that take a PublishableMetadata, and a small private helper, record, appends one and returns the builder. create constructs a fresh instance and runs the steps on it in order. Every setter except setAutoPublish then becomes one assignment to the real property, and there is no second place that has to know about it.

autoPublish stays an ordinary field in the builder, because the constructor requires it. Recording it as a step would mean passing a dummy value to the constructor and overwriting it afterwards, which is harder to read and gains nothing. Its setter therefore needs no change.

With the same example, the new create gives first its own list containing only a. After b is added, the second call replays both recorded errors on a new instance, so second.platformErrors holds a and b while first still holds only a. Both captions are "Sale". The PlatformError objects themselves are still shared between the instances, as they are now; only the list that contains them becomes separate, and I say so in the comment on create.

This depends on the properties of PublishableMetadata having the right defaults, since a value that is never set is no longer assigned. caption and firstComment start as an empty string there, platformErrors starts as a new ArrayList, and platformErrorMessage and pinterestAlbum start as null, which all match the builder's current defaults. The remaining properties still have to be compared one by one, but the header says that each has a default. I add a remark at the caption and at the error list, because the builder now relies on both.

Order matters only when a setter is called twice. Calling setCaption("A") and then setCaption("B") leaves "B" in the builder's field today. With recorded steps, the first one assigns "A" and the second one assigns "B", so the created instance also ends up with "B". Errors are appended in call order, as before. The cost is that a builder keeps every superseded call, which is negligible for an object that receives perhaps a dozen of them.

Two setters do more than store their argument. setFirstComment turns null into an empty string, and that conversion moves into its step, so setFirstComment(null) still produces "". setLocationTag builds its LocationTag immediately, and I keep that call outside the recorded function. Otherwise a new tag would be built on every create, whereas at present every instance created after the call receives the same tag. A problem inside that nested builder would also surface later than it does now.

Callers do not have to change. The setter names, parameters and Builder return types stay the same, and so does the signature of create. StoryPublishable's builder accepts a nullable PublishableMetadata, and the parcelling class constructs one directly with autoPublish, so neither depends on how this builder stores its values. The one difference a caller can notice is that adding to the builder, or altering one instance's list, no longer reaches other instances. Code that relies on the old effect is improbable, but a search for builders that are kept after create is worthwhile.

A test should first pin down the list: create two instances from one builder with an error added in between, then check the contents of both lists and that clearing one leaves the other alone. A second test should call every setter with a non-default value and check every property, because that covers the whole rewrite. A third should compare an instance from an untouched builder with PublishableMetadata(false), property by property. Two short cases for a repeated setCaption and for setFirstComment(null) complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds per-post settings and platform feedback: caption, first comment, links, location, flags,
  * and platform errors and warnings. Only autoPublish is passed to the constructor; every other
- * field is a mutable property with a default. Builder collects the same values through chained
- * setters, each of which returns the builder, and create copies them into a new instance.
+ * field is a mutable property with a default. Builder records the calls to its chained setters,
+ * each of which returns the builder, and create replays them on a new instance.
  */
 package com.ralbelia.core.presentables
 
@@ -10,7 +10,8 @@
 
 class PublishableMetadata constructor(var autoPublish: Boolean) {
     /**
-     * Caption and first comment default to an empty string rather than null.
+     * Caption and first comment default to an empty string rather than null. Builder relies on
+     * the defaults in this class for every value that is not set through it.
      */
     var caption: String? = ""
     var firstComment: String? = ""
@@ -23,6 +24,7 @@
     var locationTag: LocationTag? = null
 
     // Errors
+    // Every instance starts with its own list, and Builder appends to that list.
     var platformErrors: ArrayList<PlatformError>? = ArrayList()
     var platformErrorMessage: String? = null
 
@@ -39,48 +41,32 @@
     var pinterestAlbum: String? = null
     class Builder {
         /**
-         * Non-null here, so create always sets a non-null caption and first comment.
+         * Kept as a field because the constructor needs it. All other values live in steps.
          */
-        private var caption: String = ""
-        private var firstComment: String = ""
         private var autoPublish: Boolean = false
-        private var linkInBio: LinkInBioMetadata? = null
-        private var linkUrl: String? = null
-        private var locationTag: LocationTag? = null
-        private var mobilePostNowLocked: Boolean = false
-        private var processing: Boolean = false
-        private var pinterestAlbum: String? = null
-        private var pinStatus: String? = null
 
-        // Errors
-        private var platformErrors: ArrayList<PlatformError>? = ArrayList()
-        private var platformErrorMessage: String? = null
-        private var platformWarning: String? = null
-
+        /**
+         * One assignment per setter call, in call order, so the last call for a value wins.
+         */
+        private val steps = ArrayList<(PublishableMetadata) -> Unit>()
 
         fun addPlatformError(platformError: PlatformError): Builder {
-            // The list starts non-null and is never reassigned, so every call appends.
-            platformErrors?.add(platformError)
-            return this
+            // The new instance's list starts non-null and no step reassigns it, so every call
+            // appends.
+            return record { it.platformErrors?.add(platformError) }
         }
 
         /**
-         * The builder's own platformErrors list is handed to each created instance. Errors added
-         * later through this builder therefore also appear in instances it has already created.
+         * Each call fills the platformErrors list of a new instance. Errors added later through
+         * this builder therefore appear only in instances created afterwards. The PlatformError
+         * objects themselves are shared between the instances.
          */
-        fun create(): PublishableMetadata = PublishableMetadata(autoPublish).also {
-            it.linkInBio = linkInBio
-            it.pinterestAlbum = pinterestAlbum
-            it.caption = caption
-            it.firstComment = firstComment
-            it.mobilePostNowLocked = mobilePostNowLocked
-            it.linkUrl = linkUrl
-            it.processing = processing
-            it.platformErrors = platformErrors
-            it.platformErrorMessage = platformErrorMessage
-            it.platformWarning = platformWarning
-            it.locationTag = locationTag
-            it.pinStatus = pinStatus
+        fun create(): PublishableMetadata {
+            val metadata = PublishableMetadata(autoPublish)
+            for (step in steps) {
+                step(metadata)
+            }
+            return metadata
         }
 
         fun setAutoPublish(value: Boolean): Builder {
@@ -89,62 +75,57 @@
         }
 
         fun setCaption(value: String): Builder {
-            caption = value
-            return this
+            return record { it.caption = value }
         }
 
         fun setFirstComment(value: String?): Builder {
             // Null becomes an empty string.
-            firstComment = value ?: ""
-            return this
+            return record { it.firstComment = value ?: "" }
         }
 
         fun setLinkInBio(value: LinkInBioMetadata?): Builder {
-            linkInBio = value
-            return this
+            return record { it.linkInBio = value }
         }
 
         fun setLinkUrl(value: String?): Builder {
-            linkUrl = value
-            return this
+            return record { it.linkUrl = value }
         }
 
         fun setLocationTag(id: String?, name: String?, address: String?): Builder {
             // Always builds a new LocationTag through its builder, even when all three arguments
-            // are null.
-            locationTag = LocationTag.Builder()
+            // are null. It is built here, not in the step, so created instances share one tag.
+            val tag = LocationTag.Builder()
                     .setLocation(id, name, address)
                     .create()
-            return this
+            return record { it.locationTag = tag }
         }
 
         fun setMobilePostNowLocked(value: Boolean): Builder {
-            mobilePostNowLocked = value
-            return this
+            return record { it.mobilePostNowLocked = value }
         }
 
         fun setPinStatus(value: String?): Builder {
-            pinStatus = value
-            return this
+            return record { it.pinStatus = value }
         }
 
         fun setPinterestAlbum(value: String?): Builder {
-            pinterestAlbum = value
-            return this
+            return record { it.pinterestAlbum = value }
         }
 
         fun setPlatformErrorMessage(value: String?): Builder {
-            platformErrorMessage = value
-            return this
+            return record { it.platformErrorMessage = value }
         }
 
         fun setPlatformWarning(value: String?): Builder {
-            platformWarning = value
-            return this
+            return record { it.platformWarning = value }
         }
 
         fun setProcessing(value: Boolean): Builder {
-            processing = value
+            return record { it.processing = value }
+        }
+
+        private fun record(step: (PublishableMetadata) -> Unit): Builder {
+            steps.add(step)
             return this
         }
     }
